A page that reloads a frame through the generated doReloadFrame can only send that frame back to the exact src URL it was rendered with. If the reload should reflect something the user has just done, such as picking an item, the script has no way to pass that on and must know and rebuild the frame's URL itself. Please let callers give an optional second argument holding extra query parameters for that one reload. It should work for URLs that already have a query or an anchor, and for frames nested deeper. Calls with only a frame ID must behave as they do now.

The generated function takes one argument, frameID, and each branch written by handleFrameTag calls frame.location.replace with the src URL as a fixed string literal. That URL is settled when the page is rendered. Whatever happens in the browser afterwards cannot influence it, so a reload always means going back to the address the frame had at the start.

This is fine for a plain refresh but awkward when one frame's content depends on a choice made in another. A script that wants the detail frame to show item 7 has to bypass doReloadFrame, find the frame itself and supply a complete URL. It then repeats knowledge that the tag already holds, and it also loses the forwarding that lets doReloadFrame reach a frame one level further down.

Two shapes come to mind for the second argument: a full replacement URL, or extra parameters to add to the src. The replacement URL is simpler to emit, but it leaves the caller rebuilding an address that only the frame tag knows for certain. I prefer extra parameters, because the caller then states only what is new and the src stays defined in one place. A tag attribute would not help, since it is also fixed at render time, while the value is known only when the script runs.

Joining the two pieces needs a little care. A src without a query needs a question mark before the parameters, one with a query needs an ampersand, and an anchor has to remain at the very end or the parameters become part of it. I want that logic in the browser, in one small function called addParams, and not repeated in each frame's branch. Working it out in Java would mean cutting the src apart on the server and emitting the pieces in every branch. It would also mean calling String methods on the value from getSrc, which today is only concatenated and so tolerates anything.

I declare addParams inside doReloadFrame. It can then read params directly, and the page gains no new global name that might collide with a script already there. It sits right after the retVal declaration, before any branch, so every branch can use it. On the Java side the emission goes into a private method, writeAddParamsFunction, so that doStartTag stays short.

Take a frame named list whose src is /catalog?view=list. With the present lines, doReloadFrame('list', 'itemId=7') ignores the second argument and loads /catalog?view=list. With the new lines the branch calls addParams('/catalog?view=list'), finds the existing question mark and loads /catalog?view=list&itemId=7. Calling doReloadFrame('list') leaves params undefined, which the comparison with null catches, and the src comes back untouched, the same address as before.

The anchor case is the one a naive concatenation gets wrong. For a src of /detail#top and the same argument, addParams first sets #top aside, sees no question mark in /detail, and returns /detail?itemId=7#top. Because the anchor is removed before the search for a question mark, one that appears only inside the anchor does not mislead the choice of separator. An empty string is treated like a missing argument, so no URL ends in a stray separator.

The fallback has to change as well. Today it calls frame.doReloadFrame(frameID), so even with the branches extended, the parameters would vanish as soon as the target sits inside a child frame. Passing params along fixes that for any child that uses this tag. A child page with its own hand-written doReloadFrame of one argument keeps working, because JavaScript ignores surplus arguments. It simply reloads without the extra parameters, and it can adopt the second argument when it needs to.

Some limits belong in the contract. The text is appended as given, so callers encode their own values and pass no leading question mark or ampersand. If a name already occurs in the src, the request carries both values, with the one from the src first, so a page that reads only the first value will probably not notice the new one. I leave it that way, because replacing existing parameters would mean parsing queries in the browser, which is far more than this needs.

The parameters apply to a single call. Nothing is stored, so a later doReloadFrame('list') goes back to the plain src. I think that is the least surprising behaviour for something called a reload, and it keeps the function free of state. A page that wants its selection to persist passes the parameters again. The return value is not affected either: the branch still sets retVal to true right after the replace call, with or without parameters.

The compatibility risk is small. The only caller who would notice a difference without asking for it is one that already passes a second argument, which is silently dropped today and would now end up in the URL. That is probably nobody, but a search through the pages for two-argument calls is still worth doing. The emitted script also grows by one short function on each page that uses the tag. The opening comment describes the function with its old signature and says the branch reloads at the src URL, so it needs to be brought up to date. I also put the calling contract in a class comment, where page authors can look it up.

A test should render the tag with two frames and run the resulting script against stub frame objects that record the address given to replace. It should pin down the missing argument, the empty string, a src with no query, one with a query and one with an anchor. A further case should use an ID that no branch matches, with a stub child whose doReloadFrame records its arguments, to show that both the ID and the parameters arrive. The one-argument case matters most, since it guards every existing call.

@@ -1,8 +1,9 @@
 /*
- * Emits a JavaScript function doReloadFrame(frameID) around its body in three stages. doStartTag
- * opens the script and the function; each nested frame tag then calls handleFrameTag, which writes
- * an if or else-if branch that reloads the matching frame at its src URL. doEndTag appends, for
- * every registered frame, a fallback that forwards the call to that frame's own doReloadFrame,
+ * Emits a JavaScript function doReloadFrame(frameID, params) around its body in three stages.
+ * doStartTag opens the script and the function and writes the local addParams function; each nested
+ * frame tag then calls handleFrameTag, which writes an if or else-if branch that reloads the
+ * matching frame at its src URL, extended by params when the caller passes any. doEndTag appends,
+ * for every registered frame, a fallback that forwards the call to that frame's own doReloadFrame,
  * then closes the function and the script. The frame name list is the state shared between these
  * calls and is reset at each start.
  */
@@ -17,6 +18,20 @@
 
 import org.apache.struts.util.ResponseUtils;
 
+/**
+ * Writes the script function doReloadFrame(frameID, params) for the frames nested in this tag.
+ * <p>
+ * frameID names the frame to reload. params is optional and holds extra query parameters for this
+ * one reload, for example <code>doReloadFrame('list', 'itemId=7')</code>:
+ * <ul>
+ * <li>Without params, or with an empty string, the frame is reloaded at its src URL as it is.</li>
+ * <li>Otherwise params is added to the query of the src URL, in front of any anchor.</li>
+ * <li>params is added as given. The caller encodes the values and passes no leading '?' or
+ * '&amp;'.</li>
+ * <li>A parameter that the src URL already has is not replaced; the request carries both.</li>
+ * </ul>
+ * The function returns true if a frame was reloaded.
+ */
 public class DoReloadFrameTag extends TagSupport
     implements FrameContainerTag
 {
@@ -46,7 +61,7 @@
                     "        var    frame = frames['" + name + "'];\n");
                 ResponseUtils.write(pageContext, "\n");
                 ResponseUtils.write(pageContext, "        if (frame != null && frame.doReloadFrame != null)\n");
-                ResponseUtils.write(pageContext, "            retVal = frame.doReloadFrame(frameID);\n");
+                ResponseUtils.write(pageContext, "            retVal = frame.doReloadFrame(frameID, params);\n");
                 ResponseUtils.write(pageContext, "    }\n");
             }
         }
@@ -67,9 +82,12 @@
         ResponseUtils.write(pageContext, "<script language='Javascript'>\n");
 
         ResponseUtils.write(pageContext, 
-            "function doReloadFrame(frameID)\n");
+            "function doReloadFrame(frameID, params)\n");
         ResponseUtils.write(pageContext, "{\n");
         ResponseUtils.write(pageContext, "    var    retVal = false;\n");
+
+        writeAddParamsFunction();
+
         ResponseUtils.write(pageContext, "\n");
 
         return EVAL_BODY_INCLUDE;
@@ -109,9 +127,42 @@
         ResponseUtils.write(pageContext, "        if (frame != null)\n");
         ResponseUtils.write(pageContext, "        {\n");
         ResponseUtils.write(pageContext, 
-            "            frame.location.replace('" + url + "');\n");
+            "            frame.location.replace(addParams('" + url + "'));\n");
         ResponseUtils.write(pageContext, "            retVal = true;\n");
         ResponseUtils.write(pageContext, "        }\n");
+        ResponseUtils.write(pageContext, "    }\n");
+    }
+
+    //
+    // helpers
+    //
+
+    /**
+     * Writes the JavaScript function addParams(url), which returns the URL that a branch loads. It
+     * is declared inside doReloadFrame, so it reads params directly and adds no global name to the
+     * page.
+     */
+    private void writeAddParamsFunction()
+        throws JspException
+    {
+        ResponseUtils.write(pageContext, "\n");
+        ResponseUtils.write(pageContext, "    function addParams(url)\n");
+        ResponseUtils.write(pageContext, "    {\n");
+        ResponseUtils.write(pageContext, "        var    anchor = '';\n");
+        ResponseUtils.write(pageContext, "        var    anchorPos = url.indexOf('#');\n");
+        ResponseUtils.write(pageContext, "\n");
+        ResponseUtils.write(pageContext, "        if (params == null || params == '')\n");
+        ResponseUtils.write(pageContext, "            return url;\n");
+        ResponseUtils.write(pageContext, "\n");
+        // The anchor must stay last, so it is set aside before the query is extended.
+        ResponseUtils.write(pageContext, "        if (anchorPos != -1)\n");
+        ResponseUtils.write(pageContext, "        {\n");
+        ResponseUtils.write(pageContext, "            anchor = url.substring(anchorPos);\n");
+        ResponseUtils.write(pageContext, "            url = url.substring(0, anchorPos);\n");
+        ResponseUtils.write(pageContext, "        }\n");
+        ResponseUtils.write(pageContext, "\n");
+        ResponseUtils.write(pageContext, 
+            "        return url + (url.indexOf('?') == -1 ? '?' : '&') + params + anchor;\n");
         ResponseUtils.write(pageContext, "    }\n");
     }
 
